On the update settings screen, choices the user has not saved yet are lost whenever the system rebuilds the screen, for example on rotation or after it was cleared from memory. The settings are fetched again and overwrite the switches and the hour, and if that fetch fails the screen just closes. Unsaved choices should survive this and still be sent on leaving, while untouched settings follow the router. A failed load should offer another try or a way out instead of closing by itself, and nothing should be selectable until settings have loaded.

This screen holds edits in memory and sends them only when the user leaves. That makes the time between a tap and the Back key the fragile part, because until then the switches and updateHour are the only record of what the user wants. The present code does nothing to carry that record past the life of one activity instance.

In onCreate the hour is unconditionally set to 4, and then checkOta is called. Its success handler assigns updateHour from otaInfo.time and sets both switches from the fetched auto and plugin values. That is right for a first opening. For an instance the system has rebuilt it is wrong, since the same handler writes over whatever the user had picked, and nothing tells them.

Take fetched settings of auto=1, plugin=0, time=4. The user picks 15, turns ROM updates off and rotates the phone, assuming the activity does not handle rotation itself. The new instance shows 4, fetches, puts the ROM switch back on and sets updateHour to 4. On Back, isChange compares 1, 0 and 4 with 1, 0 and 4, comes out false, and the screen closes with nothing sent. Even if rotation is handled elsewhere, the system can still clear a background activity and rebuild it later, so the loss is real either way.

The natural place to keep the choices is the instance state. I store a small Bundle under one key, and in it only the settings that differ from what was fetched. In the example it holds false for ROM and 15 for the hour, and no plugin entry at all.

I considered saving the fetched values as well and skipping the request after a rebuild. It would avoid a second loading dialog, but the screen may come back long after it was cleared, and it would then compare against old values. Because a save sends all three settings together, a stale plugin value could overwrite a newer one on the router. Fetching again and laying only the user's own differences on top keeps the untouched settings honest.

With that approach the example ends differently. The rebuilt instance starts with 15 in the hour row, fetches 1, 0 and 4, and showUpdateSettings prefers the carried-over entries: ROM off, plugin as fetched, hour 15. On Back the differences are not empty, so the save goes out with 0, 0 and 15. If the router's plugin setting had become 1 in the meantime, that switch would show on, because no entry for it was carried over.

The comparison in onBackPressed and the one needed for saving state are the same question, so I want a single answer to it. collectUnsavedChoices compares auto, plugin and time with the switch positions and the hour exactly as isChange does now, and onBackPressed asks whether the result is empty. The check for updateSettings being null has to stay there, since before a load the method returns the carried-over choices, which may well not be empty.

That early return matters on its own. The system can rebuild the screen a second time while the first refetch is still running. The switches then say nothing useful, so the only correct thing to pass on is the Bundle received from the earlier instance. Reading the views at that point would lose or invent choices.

The refetch makes the failure path more important. Today onFailure shows a toast and calls finish, which would throw away the choices just carried over because of one dropped request. I replace it with a dialog that uses the same failure text, where OK loads again and Cancel closes the screen. The button labels are the shared ones the hour picker already uses, so no new string resources are needed. I apply this to a first opening too, because two different reactions to the same failure would be harder to follow.

The dialog may be dismissible with the Back key, which would leave the screen open with nothing loaded. A switch flipped there would have no fetched value to be compared with and would never be sent. So both switches stay disabled until settings arrive, and tapping the hour row without settings starts the load again instead of opening a picker at 4. Leaving in that state still sends nothing. I expect SlidingButton to honour setEnabled as ordinary platform buttons do, but that needs a check on a device.

Rebuilding also means a callback can reach an instance that is already gone. Now that failure opens a dialog, that matters more, because showing one on a destroyed activity throws. A destroyed flag set in onDestroy lets both load callbacks return early, and onDestroy dismisses the loading dialog so its window does not outlive the activity. I use a plain flag instead of the platform's isDestroyed because that method needs API 17 and the minimum version here has to be checked first.

There is a small overlap with saving. If the screen is rebuilt while a save is in flight, the new instance may fetch either the old or the new values. With the old ones the choices still count as differences and can be sent again on Back; with the new ones the comparison finds nothing left to send. Both outcomes are harmless, so no extra state is needed for it.

I leave the result of the save alone. The comment under isChange says the screen closes the same way on success and on failure, and that deserves attention, but telling the user about it needs its own wording and its own decision. The launch side does not change either: ChangelogActivity opens this class with a plain Intent, which arrives without instance state and so starts with no carried-over choices. The activity field existed for the failure toast, so it goes together with the Toast import.

Tests should pin the rebuild first: fetched 1, 0 and 4, ROM off and hour 15, recreate, load again, then expect 0, 0 and 15 on Back. A second case should recreate with no edits and a changed router value, and expect the fresh value on screen and no save. A third should recreate twice before the load returns and still find the choices. Last, a failed load should leave the activity open, OK should issue another checkOta, Cancel should finish, and a failure delivered after destruction should show nothing.

@@ -2,9 +2,10 @@
  * Lets the user view and change a router's automatic update settings: whether ROM updates and
  * plugin updates are on, and the hour they run. onCreate resolves the router id, shows a blocking
  * loading dialog and fetches the current settings. On success it fills in the switches and the
- * hour display; on failure it closes the screen. The switches and the time picker change only
- * local state, and settings are sent back only from onBackPressed, and only when something differs
- * from what was fetched.
+ * hour display; on failure it offers to load again or to leave. The switches and the time picker
+ * change only local state, and settings are sent back only from onBackPressed, and only when
+ * something differs from what was fetched. Choices that have not been sent yet are kept in the
+ * instance state, so a recreated screen puts them back on top of the newly fetched settings.
  */
 package com.xiaomi.router.toolbox.tools.updateassistant;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,17 +36,22 @@
 
 public class UpdateSettingActivity extends BaseActivity {
     /**
-     * A dialog that cannot be cancelled, shown while the initial fetch runs.
+     * A dialog that cannot be cancelled, shown while the settings are being fetched.
      */
     private CombinedProgressDialog loadingDialog;
     private String routerId;
     /**
-     * This activity, used as the Context inside the anonymous callbacks.
-     */
-    private UpdateSettingActivity activity;
-    /**
-     * Hour for updates in 0–23 form. It holds 4 until the fetch returns or the user picks an hour,
-     * and it is the hour onBackPressed sends.
+     * Set in onDestroy. A fetch that returns later must not touch the dialogs of this screen.
+     */
+    private boolean destroyed;
+    /**
+     * Choices an earlier instance of this screen had not sent yet. It has an entry only for a
+     * setting the user changed, and it is empty when the screen is opened afresh.
+     */
+    private Bundle unsavedChoices = new Bundle();
+    /**
+     * Hour for updates in 0–23 form. Until the fetch returns it holds the carried-over choice, or 4
+     * if there is none. It is the hour onBackPressed sends.
      */
     private int updateHour;
     /**
@@ -70,6 +75,12 @@
     public static final String ROUTER_ID_EXTRA = "router_id";
     public static final String DEVICE_ONLINE_EXTRA = "device_online";
 
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+    // Keys inside the unsaved choices bundle
+    private static final String CHOICE_ROM = "rom";
+    private static final String CHOICE_PLUGIN = "plugin";
+    private static final String CHOICE_HOUR = "hour";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,14 @@
         // them below.
         ButterKnife.bind(this);
 
-        activity = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CHOICES)) {
+            unsavedChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
+
+        // Without fetched settings there is nothing to compare a choice with, so the switches stay
+        // disabled until the fetch succeeds.
+        mRomSwitch.setEnabled(false);
+        mPluginSwitch.setEnabled(false);
 
         mTitleBar.setTitle(getString(R.string.setting_update));
         mTitleBar.showReturnButton(new View.OnClickListener() {
@@ -93,9 +111,10 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(false);
 
-        // Shows the default hour at once, so the row has text while the fetch is running.
-        showUpdateHour(4);
-        updateHour = 4;
+        // Shows the carried-over or default hour at once, so the row has text while the fetch is
+        // running.
+        updateHour = unsavedChoices.getInt(CHOICE_HOUR, 4);
+        showUpdateHour(updateHour);
         routerId = getIntent().getStringExtra(ROUTER_ID_EXTRA);
         // If the launching intent has no router id, or an empty one, the current router's private
         // id is used.
@@ -110,28 +129,60 @@
         } else {
             mPluginView.setVisibility(View.GONE);
         }
+        loadUpdateSettings();
+    }
+
+    // Fetches the current settings behind the blocking dialog; also used to try again after a failure
+    private void loadUpdateSettings() {
         loadingDialog.setMessage((CharSequence) getString(R.string.common_loading_settting));
         loadingDialog.show();
         RouterApi3.checkOta(routerId, new TypedCallback<SystemResponseData.RouterUpdateSettingInfo>() {
             @Override
             public void onSuccess(SystemResponseData.RouterUpdateSettingInfo otaInfo) {
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                updateSettings = otaInfo;
-                updateHour = otaInfo.time;
-                // A value of 1 means enabled; any other value leaves the switch off.
-                mRomSwitch.setChecked(updateSettings.auto == 1);
-                mPluginSwitch.setChecked(updateSettings.plugin == 1);
-                showUpdateHour(otaInfo.time);
+                showUpdateSettings(otaInfo);
             }
 
             @Override
             public void onFailure(RouterError error) {
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                Toast.makeText(activity, R.string.common_loading_settting_fail, Toast.LENGTH_SHORT).show();
-                // A failed load closes the screen, so default values are never saved from here.
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    // Fills in the screen from the fetched settings, with carried-over choices taking precedence
+    private void showUpdateSettings(SystemResponseData.RouterUpdateSettingInfo otaInfo) {
+        updateSettings = otaInfo;
+        updateHour = unsavedChoices.getInt(CHOICE_HOUR, otaInfo.time);
+        // A fetched value of 1 means enabled; any other value leaves the switch off.
+        mRomSwitch.setChecked(unsavedChoices.getBoolean(CHOICE_ROM, otaInfo.auto == 1));
+        mPluginSwitch.setChecked(unsavedChoices.getBoolean(CHOICE_PLUGIN, otaInfo.plugin == 1));
+        mRomSwitch.setEnabled(true);
+        mPluginSwitch.setEnabled(true);
+        showUpdateHour(updateHour);
+    }
+
+    // OK loads again and Cancel leaves. If the dialog is dismissed without an answer, updateSettings
+    // is still null, so default values are never saved from here.
+    private void showLoadFailedDialog() {
+        new MLAlertDialog.MLAlertBuilder(this).setMessageRes(R.string.common_loading_settting_fail).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
                 finish();
             }
-        });
+        }).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                loadUpdateSettings();
+            }
+        }).create().show();
     }
 
     // Shows the hour in 12-hour form with an AM/PM label
@@ -153,8 +204,8 @@
         int plugin = mPluginSwitch.isChecked() ? 1 : 0;
         // Example: fetched auto=1, plugin=0, time=4. Turning ROM off gives rom=0, which differs,
         // so setOta is called with 0, 0 and 4. If nothing was fetched the result is false and the
-        // screen just closes.
-        boolean isChange = updateSettings != null && (updateSettings.auto != rom || updateSettings.plugin != plugin || updateSettings.time != updateHour);
+        // screen just closes, even when there are carried-over choices.
+        boolean isChange = updateSettings != null && !collectUnsavedChoices().isEmpty();
         if (isChange) {
             // The screen closes only after the request returns, and it closes the same way on
             // success and on failure.
@@ -174,18 +225,54 @@
         }
     }
 
+    // Returns the choices that differ from the fetched settings, with no entry for the others
+    private Bundle collectUnsavedChoices() {
+        // Before the fetch succeeds the views hold no choices of the user, so the ones carried over
+        // from the earlier instance are passed on as they are.
+        if (updateSettings == null) {
+            return unsavedChoices;
+        }
+        Bundle choices = new Bundle();
+        int rom = mRomSwitch.isChecked() ? 1 : 0;
+        int plugin = mPluginSwitch.isChecked() ? 1 : 0;
+        if (updateSettings.auto != rom) {
+            choices.putBoolean(CHOICE_ROM, mRomSwitch.isChecked());
+        }
+        if (updateSettings.plugin != plugin) {
+            choices.putBoolean(CHOICE_PLUGIN, mPluginSwitch.isChecked());
+        }
+        if (updateSettings.time != updateHour) {
+            choices.putInt(CHOICE_HOUR, updateHour);
+        }
+        return choices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHOICES, collectUnsavedChoices());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.change_time)
     void onChangeTime() {
+        // Nothing is loaded when the failure dialog was dismissed without an answer; tapping the
+        // row then loads again instead of picking an hour that could not be saved.
+        if (updateSettings == null) {
+            loadUpdateSettings();
+            return;
+        }
         final TimePicker picker = new TimePicker(this);
         picker.setIs24HourView(false);
         // Only the hour is picked; the minute column is hidden.
         picker.findViewById(R.id.minute).setVisibility(View.GONE);
-        // Before the fetch finishes, the picker starts at 4, the same default shown in onCreate.
-        if (updateSettings != null) {
-            picker.setCurrentHour(updateHour);
-        } else {
-            picker.setCurrentHour(4);
-        }
+        picker.setCurrentHour(updateHour);
         new MLAlertDialog.MLAlertBuilder(this).setMessageRes(R.string.tool_update_select_time).setView(picker).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
